getViewWidthResult gives a wrong answer for a view that has no width yet but whose layout params ask for a fixed size. It reports the natural size of the content, so a button set to 300 pixels can come back as 120, and whatever is calculated from that number is off until layout has run. For such views, a fixed width or height in the layout params should count towards the reported width. Views that already have a width, and views whose params fix neither dimension, should keep reporting what they report today.

getViewWidthResult first trusts getWidth and returns it when it is not zero. Only when the view has no width yet does it measure the view itself, with a size of 0 and mode UNSPECIFIED for both dimensions, and then read getMeasuredWidth. UNSPECIFIED tells the view it may be as large as it likes, so the result is the natural size of the content.

The cause of the error is who normally reads layout params. On Android a view does not consult its own params.width inside measure; the parent reads them and turns them into a measure spec for the child. Here the helper plays the part of the parent but skips that step, so a fixed size in the params is silently lost. The same class makes this easy to hit, because setButtonWidthWithView writes exactly such a fixed value into params.width. DialerContainer uses both helpers, setting widths on its buttons and taking a detection width from a view, though whether it does both to the same view before layout still has to be checked.

Take a text button with a natural width of 120 pixels whose params.width is 300 and whose getWidth is still 0. Under the present lines it is measured without any constraint and the method returns 120. With the params taken into account it is measured with EXACTLY 300 and returns 300, which is what a parent that honours the fixed width would give it. If params.width is WRAP_CONTENT and the height is not fixed either, both versions measure unconstrained and both return 120.

The height matters too, even though only the width is returned. An ImageView with adjustViewBounds, a square 96 by 96 drawable, no padding, a wrapped width and a fixed height of 48 derives its width from its height. Today the height is left open and the answer is 96; with an exact height of 48 the answer becomes 48. I therefore want the same rule for both dimensions, which is a good reason to put it in one small private method that turns a layout size into a measure spec.

The shorter route would be to return params.width directly when it is positive and never measure. I decide against it because it leaves the height case wrong, and because it would leave the view unmeasured where today it has been measured after the call. Passing an exact spec keeps one path: the view is always measured, the width is always read from getMeasuredWidth, and the log line after it prints the number that is returned.

Only sizes above zero can count as fixed. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about pixels without a parent, so they stay UNSPECIFIED. Zero needs the same treatment: it is commonly used with weights or constraints to mean that the parent decides, and measuring with EXACTLY 0 would turn a useful natural width into 0. A view that has not been given params at all is measured without constraint today, so I treat missing params like WRAP_CONTENT in both directions, and that case keeps its result.

I leave the early return alone. A view that is already laid out and then gets a new params.width keeps reporting its current width until the next layout pass, which is a defensible meaning of the real size and probably what callers expect. The comment about UNSPECIFIED no longer holds in general and has to be reworded, and the Javadoc should say when the params count. The description of widthInView on setButtonWidthWithView can also state how the value relates to measuring, since the two methods now agree for a view without a width.

A test should pin the 300 against 120 case, preferably by going through setButtonWidthWithView and then getViewWidthResult on a view that was never laid out. Beside it belong the fixed height case with the ImageView, and the cases that must not move: WRAP_CONTENT, MATCH_PARENT, a width of 0 and a view without params, all compared with a plain unconstrained measure. One more check should lay a view out at some width, change params.width, and confirm that the current width is still returned.

@@ -70,10 +70,12 @@
     }
 
     /**
-     * how to get the real with of view.
-     *
-     * @param view view to be set width
-     * @return the real size
+     * how to get the real width of view.
+     * A view that already has a width reports it. Any other view is measured, and a fixed width or height
+     * in its layout params is respected while measuring.
+     *
+     * @param view view whose width is wanted
+     * @return the real size in pixels, 0 if view is null
      */
     public static int getViewWidthResult(View view) {
         if (view == null) {
@@ -84,10 +86,13 @@
             return width;
         }
 
-        // Used only when the view has not been laid out yet; measuring with UNSPECIFIED lets the
-        // view take its natural size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Used only when the view has no width yet. A view does not read its own layout params in
+        // measure, that is the job of its parent, so fixed sizes have to be passed in here. The
+        // height counts as well, because some views derive their width from it.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        view.measure(makeMeasureSpecForLayoutSize(layoutWidth), makeMeasureSpecForLayoutSize(layoutHeight));
         // getWidth reflects layout, not measurement, so the measured width is read here instead.
         width = view.getMeasuredWidth();
         Log.info(TAG, " width = " + width);
@@ -164,7 +169,8 @@
      * how to set button with to bing ellipsize at end when is car model.
      *
      * @param view view to be set width
-     * @param widthInView view's width
+     * @param widthInView view's width in pixels; while the view has no width yet, a positive value is also
+     *            the width that getViewWidthResult measures it with
      */
     public static void setButtonWidthWithView(View view, int widthInView) {
         // A negative width is rejected, so MATCH_PARENT and WRAP_CONTENT cannot be passed through
@@ -176,6 +182,21 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = widthInView;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Get the measure spec for a width or height taken from layout params.
+     *
+     * @param layoutSize width or height of layout params
+     * @return exact spec for a fixed size, unspecified spec for any other value
+     */
+    private static int makeMeasureSpecForLayoutSize(int layoutSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually leaves the size to the parent, so
+        // none of them is a fixed size and the view takes its natural size instead.
+        if (layoutSize <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
     }
 
     /**
